The medication form has thirteen numbered detail rows, and the binding exposes them only as thirteen separate fields. Code that fills or inspects these rows has to name every field one by one. It cannot loop over the rows or pick a row by its number. Filling a shorter list of details can also leave old text in the rows it does not touch. I want ordered access to the detail rows: by row number, as a read-only list in row order, and a way to fill them all in one call that clears any rows with no value.

Today the class declares detailView1 through detailView13 as public final TextView fields. The positional constructor assigns each one in turn. Nothing ties them together beyond the numbering in their names. The class knows they form a sequence, since the constructor takes them in order right after titleView and subtitleView, but it does not expose that sequence. So any code that wants the third row writes detailView3 by hand. Any code that wants to fill rows from data has to spell out thirteen assignments.

This is a gap in what this particular binding offers, not a general convenience. The form's job is to show a medication's details across a fixed run of numbered rows. The natural way to feed such rows is from an ordered collection of strings. With only named fields, a caller that has five details must set five rows and also remember to blank the other eight. Otherwise text from an earlier item stays visible. That stale-text risk is the concrete weakness I want the binding to remove.

I keep all existing fields exactly as they are. The fragment reads binding.confirmButton and calls setViewModel, and MedicationDetailsBinding extends the class through the same constructor. None of that changes. The new behaviour comes from a private final List of TextView built once in the constructor. It holds detailView1 to detailView13 in number order, wrapped with Collections.unmodifiableList over Arrays.asList. I build it after all thirteen fields are assigned. That way it holds the same references the public fields hold, and the existing comment about ViewDataBinding's constructor running before any view is stored stays accurate.

I considered an array field instead of a list. An array handed out by a getter could be written to by callers, and that would quietly break the row order every other method relies on. Copying on each call would avoid that but is wasteful for a fixed set of views. An unmodifiable list can be returned directly and safely, so getDetailViews returns it as is. I also considered replacing the thirteen constructor parameters with an array. That would break the subclass's existing call, so the constructor signature stays untouched.

For lookup by number, getDetailView counts from 1, not 0, because the field names do. getDetailView(1) being detailView1 is what anyone reading the layout will expect. A 0-based index would invite off-by-one mistakes that are exactly as silent as the parameter-swap problem the constructor comment already warns about. A number below 1 or above the count throws IndexOutOfBoundsException with a message that gives the number and the valid range. For example, getDetailView(14) fails with "Detail view number 14 is outside 1..13", where today there is simply no such field to name. getDetailViewCount returns the list size, 13, so loops do not hard-code the number.

The filling method, setDetailTexts, takes a CharSequence varargs because that matches TextView.setText and lets a caller pass strings directly or an array it already has. It walks every detail view. Row i gets texts[i] when i is within the given count and null otherwise. TextView treats a null text as empty, so surplus rows come out blank rather than keeping what they showed before. A null entry inside the array likewise blanks its row. That is consistent and documented in the method comment.

To make the difference concrete, take a form that currently shows an old item across all thirteen rows. A caller now calls setDetailTexts("10 mg", "Twice daily"). detailView1 shows "10 mg", detailView2 shows "Twice daily", and detailView3 through detailView13 are all empty. Under the present code the same caller writes two setText lines and rows 3 to 13 keep the old item's text. A call with no arguments, or with a null array, clears all thirteen rows. The count is taken as 0 in both cases, so the array is never indexed.

Too many texts is an error, not a silent truncation. Fourteen texts raise IllegalArgumentException with "Got 14 texts for 13 detail views". Dropping the last value quietly would hide a mismatch between the data and the layout, which is worse in a medication form than failing early. The check happens before any view is touched, so a failed call leaves the form as it was.

The nullness annotations follow the file's habit. The list field and the two view-returning methods are @NonNull, and the varargs parameter is @Nullable because a null array is handled. I need three new imports, java.util.Arrays, Collections and List. They go in their own group between the androidx imports and the lorberix import, keeping the file's grouping by origin. The class header comment gains a sentence saying the detail views can also be reached by number, as a list, and filled in one call. Without it, that comment would describe the class as only fields plus a view model slot.

The other comments stay true. The viewModel field comment still holds, because none of the new methods read or write viewModel. The constructor's warning about swapped TextView arguments also still applies. The new list is built from the constructor's own parameters, so a swap in the subclass call would show up in the list just as in the fields. Ordered access does not fix that risk. It just does not make it worse. Whether MedicationDetailsBinding already defines a method with one of the new names still has to be checked. If it did, the new public methods would clash, but I expect it probably only overrides setViewModel.

A test should pin down the mapping and the edges. getDetailView(n) must return the same instance as the field detailViewN for n from 1 to 13. getDetailView(0) and getDetailView(14) must throw. getDetailViews must reject add and set with UnsupportedOperationException. getDetailViewCount must be 13. For setDetailTexts, a test should prefill every row, call it with two values, and check that rows 1 and 2 carry those values and rows 3 to 13 are empty. A second test should show that fourteen values throw and leave every row unchanged.

@@ -2,7 +2,8 @@
  * Declares the twenty-three views of a scrolling medication form as public final fields, plus a
  * nullable MedicationItem view model slot. A subclass passes the component, root, observed field
  * count and every view to the constructor in one positional call. It must also implement
- * setViewModel to accept the model.
+ * setViewModel to accept the model. The thirteen detail views can also be reached by number or
+ * as an ordered list, and filled from a sequence of texts in one call.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import lorberix.MedicationItem;
 
@@ -77,6 +82,13 @@
     public final TextView detailView13;
 
     /**
+     * detailView1 to detailView13 in number order, so that position 0 holds detailView1. Built
+     * once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<TextView> detailViews;
+
+    /**
      * Parameters are positional and fifteen of them are TextView, so swapping two of those in a
      * subclass's call still compiles but wires the wrong views. For example, titleView and
      * subtitleView would exchange their text targets.
@@ -110,6 +122,57 @@
         this.detailView11 = detailView11;
         this.detailView12 = detailView12;
         this.detailView13 = detailView13;
+        this.detailViews = Collections.unmodifiableList(Arrays.asList(
+                detailView1, detailView2, detailView3, detailView4, detailView5, detailView6,
+                detailView7, detailView8, detailView9, detailView10, detailView11, detailView12,
+                detailView13));
+    }
+
+    /**
+     * Returns the detail views in number order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDetailViews() {
+        return detailViews;
+    }
+
+    /**
+     * Returns how many numbered detail views the form has.
+     */
+    public int getDetailViewCount() {
+        return detailViews.size();
+    }
+
+    /**
+     * Returns the detail view with the given number, counted from 1 as in the field names, so
+     * that getDetailView(1) is detailView1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getDetailViewCount()
+     */
+    @NonNull
+    public TextView getDetailView(int number) {
+        if (number < 1 || number > detailViews.size()) {
+            throw new IndexOutOfBoundsException("Detail view number " + number
+                    + " is outside 1.." + detailViews.size());
+        }
+        return detailViews.get(number - 1);
+    }
+
+    /**
+     * Sets the text of the detail views in number order. Views beyond the given texts are
+     * cleared so that no text from an earlier call is left behind; a null text clears its view.
+     *
+     * @throws IllegalArgumentException if more texts are given than there are detail views
+     */
+    public void setDetailTexts(@Nullable CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > detailViews.size()) {
+            throw new IllegalArgumentException("Got " + count + " texts for "
+                    + detailViews.size() + " detail views");
+        }
+        for (int i = 0; i < detailViews.size(); i++) {
+            detailViews.get(i).setText(i < count ? texts[i] : null);
+        }
     }
 
     public abstract void setViewModel(@Nullable lorberix.MedicationItem viewModel);
